The channel manager test checks the fixed-channel rule only inside one long click sequence. There 精选 is clicked last, after two other moves, so the test cannot show that an is_edit 0 channel stays put on its own, with nothing else moving. The clicks also address grid positions, but nothing checks that the grids actually hold the seeded channels before they are clicked.

Wanted: a case where only the fixed channel is clicked and the stored lists come back exactly as seeded. The existing sequence should also confirm that the grids are populated before it clicks.

The single test seeds the store through ChannelService with two selected channels, 精选 and 安全生产, and one unselected, 设备运维. It then builds the activity and makes three clicks by position. Other position 0 is clicked first, then selected position 1, then selected position 0. After back it reads both stored lists and checks their sizes, names and order, and it checks RESULT_OK and finishing. Everything rests on one path through the activity.

The fixed-channel rule is what the header comment promises: "one with is_edit 0 stays". In the test it is exercised only as the third click, after 设备运维 has been added and 安全生产 removed. A fault in that rule would still fail the final size check. But the failure could just as well come from the earlier moves, or from how the grid reindexes after them. A case that clicks only 精选 isolates the rule. There the expected stored state is exactly the seed: selected [精选, 安全生产], others [设备运维], result RESULT_OK.

The clicks use bare positions, such as performItemClick(null, 1, 1) for 安全生产. They are only meaningful if the grids were filled from the store when setup() ran. Nothing asserts that. If the activity loaded nothing, or loaded into the wrong grid, the clicks would hit nothing or the wrong item. The test would then fail on the stored lists with a message that points away from the cause. So I want a check of the adapter counts before the first click: 2 in the selected grid and 1 in the other grid. Those counts follow directly from the seed. GridView.getAdapter().getCount() needs no new import, since the test already uses GridView. The counts are probably available right after setup(), because the activity reads the store while it is created. The existing test already relies on that for its position clicks.

I considered checking the adapter counts after every click as well. The move may be applied after an animation or a posted task in the activity, which I would still have to check. Intermediate counts could then depend on looper timing rather than on the logic under test. The stored lists after back are what the home page reloads, so they stay the real verdict. The pre-click counts are safe because they only depend on the initial load.

Both tests need the same seed, so I pull the three seeding lines into a private static seedChannels helper that returns the service. The first test then reads ChannelService service = seedChannels(). Its comment, that the activity reads the same stored channels, stays true. Robolectric gives each test a fresh application, so the second test does not inherit what the first one stored. A shared helper keeps the two seeds from drifting apart, and drift would quietly change which positions mean what.

As an example, take the new case under the current activity. The selected grid shows [精选, 安全生产] and the click lands on position 0, 精选, which has is_edit 0. After back, getChannelListBySelectedKownLege(1) should return [精选, 安全生产] in that order and getChannelListBySelectedKownLege(0) should return [设备运维]. If the rule were broken and 精选 were moved out, the selected list would shrink to one entry and the size assertion would fail on that case alone. In the existing sequence, the same break would also fail the size check. But it would not say which of the three clicks went wrong.

The new case also asserts RESULT_OK and isFinishing. Back must store and finish even when nothing moved. Otherwise a caller waiting for the result would not reload the home page, or would hang on a manager that never closes. This is the no-op path of the back handling, which the current test never takes.

No existing assertion is loosened or dropped. The first test keeps its clicks, its order checks and its result checks, and only gains the two count checks. No names outside the test change. ChannelItem, ChannelService and the activity are used exactly as they already are, so nothing elsewhere in the program is affected.

@@ -46,16 +46,25 @@
         return c;
     }
 
+    /** Stores 精选 (fixed) and 安全生产 as selected and 设备运维 as unselected, and returns the service. */
+    private static ChannelService seedChannels() {
+        ChannelService service = new ChannelService(RuntimeEnvironment.getApplication());
+        service.insertSelectedChannelList(Arrays.asList(channel("0", "精选", 1, 0, 0), channel("11", "安全生产", 1, 1, 1)));
+        service.insertNoselectChannelList(Arrays.asList(channel("12", "设备运维", 0, 1, 0)));
+        return service;
+    }
+
     @Test
     public void movedChannelsAreStoredForTheHomePage() {
         // The activity reads the same stored channels, so it sees the rows inserted here.
-        ChannelService service = new ChannelService(RuntimeEnvironment.getApplication());
-        service.insertSelectedChannelList(Arrays.asList(channel("0", "精选", 1, 0, 0), channel("11", "安全生产", 1, 1, 1)));
-        service.insertNoselectChannelList(Arrays.asList(channel("12", "设备运维", 0, 1, 0)));
+        ChannelService service = seedChannels();
 
         Activity manager = Robolectric.buildActivity(ChannelManagerActivity.class).setup().get();
         GridView selected = manager.findViewById(R.id.channel_selected_grid);
         GridView other = manager.findViewById(R.id.channel_other_grid);
+        // The clicks below address positions, so the grids must hold the seeded channels first.
+        assertEquals(2, selected.getAdapter().getCount());
+        assertEquals(1, other.getAdapter().getCount());
         other.performItemClick(null, 0, 0);        // 设备运维 joins the home page
         selected.performItemClick(null, 1, 1);     // 安全生产 leaves it
         selected.performItemClick(null, 0, 0);     // 精选 is fixed and stays
@@ -74,4 +83,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
         assertTrue(manager.isFinishing());
     }
+
+    @Test
+    public void fixedChannelStaysWhenClickedAlone() {
+        ChannelService service = seedChannels();
+
+        Activity manager = Robolectric.buildActivity(ChannelManagerActivity.class).setup().get();
+        GridView selected = manager.findViewById(R.id.channel_selected_grid);
+        assertEquals(2, selected.getAdapter().getCount());
+        selected.performItemClick(null, 0, 0);     // 精选 has is_edit 0, so nothing moves
+        manager.onBackPressed();
+
+        // The stored lists come back exactly as seeded.
+        List<ChannelItem> shown = service.getChannelListBySelectedKownLege(1);
+        assertEquals(2, shown.size());
+        assertEquals("精选", shown.get(0).getName());
+        assertEquals("安全生产", shown.get(1).getName());
+        List<ChannelItem> others = service.getChannelListBySelectedKownLege(0);
+        assertEquals(1, others.size());
+        assertEquals("设备运维", others.get(0).getName());
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        assertTrue(manager.isFinishing());
+    }
 }
